getStreamLines only ends a line when it leaves the grid or reaches exactly zero velocity. In a vortex or any closed orbit of the flow, a line can circle forever, and the counting trace then never finishes, which hangs the viewer. Callers need a way to cap the number of steps per line, while existing calls keep their current behaviour.

The tracing in getStreamLines runs a while loop per seed. The only way out is the exit test after each step: tc==0, or one of tii, tjj, tkk leaving the range 0 to tot-2. When the interpolated velocity carries the point around a closed path inside the grid, neither condition ever holds. The counting trace then keeps incrementing cu_points and totpoints without end, and the method never returns. Nothing bounds a line's length, unlike getStreamLine, whose for loop over ll stops at tot_step.

I want an optional maximum step count. Every existing caller passes the 17-argument form, for example the still field with skip_step 0, which today yields 2 vertices. So I keep that signature and make it delegate with max_steps 0, meaning unlimited, to a new variant with max_steps as the final argument. I could reuse stripCounts from the first pass as the drawing loop's stopping point instead. But the comment above the drawing trace insists that both traces repeat each other step for step with the same exit test, so I add the same cap to both tests.

In the counting trace, cu_points is reset to 0 per seed and counts the seed, so after a step it equals steps taken plus one. The cap condition there is max_steps>0 and cu_points>max_steps. In the drawing trace, cu_points is global across all strips. I record a local linestart equal to cu_points just before the seed point is stored. That makes cu_points-linestart the same per-line count, and the condition reads identically. Because the test runs only after a step has been counted, any positive max_steps still gives every strip at least two points. So the comment about the minimum strip length stays true, and I extend it to mention the cap. A max_steps of 0 or less disables the cap entirely, so the delegating form behaves exactly as before.

For the still field, tc is 0 on the first step, so the line ends with 2 points both before and after, whatever max_steps is. For a uniform flow along x with latticefactor 0.25 on a long grid, a line from node 0 currently runs until it crosses x index totX-2, about four steps per cell. With max_steps 10 it stops at 11 points, and stripCounts holds 11 for it. For a rotating field, where the present code never returns, max_steps 50 limits each strip to 51 points.

getColorStreamLines has the same weakness, but it carries its own signature and color logic. I keep this change to getStreamLines. A test should check three things: a closed-orbit field with max_steps 5 returns with vertex count equal to 6 per seed, the still field still yields 2 vertices through the old signature, and a uniform flow gives identical vertex counts for max_steps 0 and the old signature.

@@ -192,11 +192,22 @@
   }
   /**
    * Traces lines from every skip_step+1-th node until each leaves the grid or meets zero velocity,
-   * so strip lengths vary.
+   * so strip lengths vary. A line caught in a closed loop of the flow is never stopped; use the
+   * variant taking max_steps to bound it.
    * Seeds need max at most tot-1 on each axis.
    */
   public LineStripArray getStreamLines(float[] x, float[] y, float[] z, float[] u, float[] v, float[] w, int min_x,
       int max_x, int min_y, int max_y, int min_z, int max_z, int skip_step, float latticefactor, int totX, int totY, int totZ) {
+    return getStreamLines(x, y, z, u, v, w, min_x, max_x, min_y, max_y, min_z, max_z, skip_step, latticefactor,
+        totX, totY, totZ, 0);
+  }
+  /**
+   * Same tracing as the variant above, but a line also ends once it has taken max_steps steps, so
+   * it has at most max_steps+1 points. A max_steps of 0 or less leaves the lines unbounded.
+   */
+  public LineStripArray getStreamLines(float[] x, float[] y, float[] z, float[] u, float[] v, float[] w, int min_x,
+      int max_x, int min_y, int max_y, int min_z, int max_z, int skip_step, float latticefactor, int totX, int totY, int totZ,
+      int max_steps) {
 
     // Turns skip_step into a stride: 0 seeds every node and 1 every second node. With min_x=0,
     // max_x=5 and stride 2, seeds lie at 0, 2 and 4.
@@ -303,9 +314,11 @@
             if (zc<z[pos]) tkk--;
             else if (zc>z[pos+totXY]) tkk++;
             
-            // The line also ends where the velocity is zero. The last point is already counted, so
-            // every strip has at least two points.
-            if ((tc==0) || (tii<0) || (tii>(totX-2)) || (tjj<0) || (tjj>(totY-2)) || (tkk<0) || (tkk>(totZ-2))) {
+            // The line also ends where the velocity is zero, or after max_steps steps when max_steps
+            // is positive. Here cu_points counts the seed plus the steps taken. The last point is
+            // already counted, so every strip has at least two points.
+            if ((tc==0) || (tii<0) || (tii>(totX-2)) || (tjj<0) || (tjj>(totY-2)) || (tkk<0) || (tkk>(totZ-2))
+                || ((max_steps>0) && (cu_points>max_steps))) {
               stripCounts[currentline]=cu_points;
               currentline++;
               newloop=false;
@@ -334,6 +347,8 @@
           xc=x[pos];
           yc=y[pos];
           zc=z[pos];
+          // cu_points runs over all strips here, so the step cap counts from this line's seed.
+          int linestart=cu_points;
           coords[cu_points] = new Point3f(xc,yc,zc);
           cu_points++;
           tii=ii;tjj=jj;tkk=kk;
@@ -402,7 +417,8 @@
             else if (zc>z[pos+totXY]) tkk++;
             
             // Same exit test as the counting trace, without recording a strip length.
-            if ((tc==0) || (tii<0) || (tii>(totX-2)) || (tjj<0) || (tjj>(totY-2)) || (tkk<0) || (tkk>(totZ-2))) {
+            if ((tc==0) || (tii<0) || (tii>(totX-2)) || (tjj<0) || (tjj>(totY-2)) || (tkk<0) || (tkk>(totZ-2))
+                || ((max_steps>0) && (cu_points-linestart>max_steps))) {
               newloop=false;
             }
           }
